The VOIP application-status screen can only ever show the NO state. The state field is private and is read once while the helper is built, so the hosting fragment cannot switch the screen to "applying" or "failed". Nor can it update the screen later, when the application moves on. The FAILED layout also shows a failure-reason line, but nothing ever puts an actual reason into it. Callers need to:

- start the helper in any state,
- change the state later and have the title, message, action text, enabled flag and image follow,
- supply the failure reason shown in the FAILED state.

Existing construction must keep working unchanged.

Today the helper binds its views and strings in the constructor and then calls initDatas once. initDatas reads mEVOIPState and fills the title, message, action text, the action's enabled flag and the image. mEVOIPState is private and initialised to EVOIPState.NO, and the field comment says it is read only once during construction. Nothing outside the class can set it, so in practice every instance shows the NO screen: title mVoipNoTitle, message mVoipNo, action "申请开通" enabled, image img_voip_apply, failure reason hidden. The APPLYING and FAILED branches are written out in full but cannot be reached, which makes the class only half useful.

The failure-reason line has a similar gap. The FAILED branch makes mTxtVoipFailedReason visible, but the helper never writes into it. Whatever text the layout carries is what the user sees, with no way for the caller to explain why the application failed.

What is missing is a way to pass a state in and to push it to the views again. The body of initDatas already does the full job of mapping a state to the views. It is safe to run more than once:

- It hides the reason line first.
- Every branch it handles sets the title, message, action text, enabled flag and image.

So switching from FAILED back to NO or APPLYING hides the reason line and overwrites every text the FAILED branch touched. I therefore keep initDatas as the single place that renders. A new public setState stores the state and calls it, and getState returns the current state so the fragment can ask what is shown. I prefer this to making the field public or package-visible. Assigning a field cannot trigger a refresh, so the views would drift out of sync with the value exactly as they do now.

For starting in a given state, I add a second constructor taking Context, View and EVOIPState. It binds, stores the state and renders once. The existing two-argument constructor delegates to it with EVOIPState.NO. The fragment's new VOIPApplyStateHelper(mContext, subView) call therefore still gets exactly the NO screen it gets today, rendered once. Delegating avoids binding or rendering twice, and the comment about initDatas having to follow the bind stays true in the constructor that now does the binding.

For the reason text I add a private mFailedReason and a public setFailedReason. The FAILED branch writes mFailedReason into mTxtVoipFailedReason only when it is not null. A caller that never sets a reason sees the layout's own text, just as today. Visibility stays as it is: GONE first, VISIBLE only in FAILED. I do not tie visibility to whether a reason is present, because that would change what FAILED shows today for callers who never pass one. setFailedReason re-renders only when the current state is FAILED. In other states the line is hidden anyway, so the value is simply kept until a later setState(EVOIPState.FAILED) applies it. An empty string is passed through as an empty text, which is what the caller asked for.

The comment inside initDatas says any other state value leaves the other texts "as the layout set them". Once rendering can happen repeatedly, that is no longer true. For a state none of the three branches handle, the texts stay as they were last set, which may be by an earlier refresh. EVOIPState probably has more values than these three, so I reword that comment rather than leave it misleading. The field comment about being read only once also becomes false and is rewritten to point at setState. The file header gains a note that the screen is refilled when the state changes.

Edge cases:
- Passing null to setState or to the new constructor falls through all three comparisons. That hides the reason line and leaves the rest untouched, the same as any unhandled value, so no extra guard is needed.
- Calling setState with the state already shown just renders the same values again, which is harmless.
- The Context argument stays unused in both constructors, as it is today. I keep it so the existing call compiles unchanged.
- The generated ButterKnife binding class only touches the annotated fields, none of which change, so it needs no change.

Two examples show the difference. After construction, a caller wants the applying screen. Today there is no way to ask for it: the screen stays on mVoipNoTitle with "申请开通" enabled. With the change, setState(EVOIPState.APPLYING) shows mVoipIngTtile and mVoipIng, the action reads "开通中，请稍后..." and is disabled, the image is img_voip_apply, and the reason line is GONE. In the second example the caller calls setFailedReason with some text, then setState(EVOIPState.FAILED). The screen shows mVoipFailedTitle and mVoipFailed, "重新申请" enabled, img_voip_apply_failed, and the reason line VISIBLE with that text. A later setState(EVOIPState.NO) hides it again.

A test should pin down the following:
- The two-argument constructor still renders NO.
- Each of the three states sets the expected title, message, action text, enabled flag and image.
- Going FAILED then NO hides the reason line.
- A reason set while in NO appears only once FAILED is entered.
- With no reason set, the layout's reason text is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the VOIP application-status screen from a state value. It binds its views and strings,
  * then sets the title, message, action text and image. For the NO, APPLYING or FAILED state it
- * also decides whether the failure reason is shown.
+ * also decides whether the failure reason is shown. The screen is filled again whenever the state
+ * or the failure reason is changed through the public setters.
  */
 package com.bradatra.module.voip;
 
@@ -46,20 +47,53 @@
     String mVoipFailed;
 
     /**
-     * Read once by initDatas during construction; later changes to this field do not update the
-     * views.
+     * The state currently shown. Change it through setState so that the views are refreshed.
      */
     private EVOIPState mEVOIPState = EVOIPState.NO;
 
+    /**
+     * Reason text shown in the FAILED state; while null the layout's own text is kept.
+     */
+    private String mFailedReason;
+
     public VOIPApplyStateHelper(Context context, View view) {
+        this(context, view, EVOIPState.NO);
+    }
+
+    public VOIPApplyStateHelper(Context context, View view, EVOIPState state) {
         ButterKnife.bind(this, view);
+        mEVOIPState = state;
         // Must follow the bind, since initDatas reads the bound views and strings.
         initDatas();
     }
 
+    /**
+     * Switches the screen to the given state and refreshes the title, message, action and image.
+     */
+    public void setState(EVOIPState state) {
+        mEVOIPState = state;
+        initDatas();
+    }
+
+    public EVOIPState getState() {
+        return mEVOIPState;
+    }
+
+    /**
+     * Sets the failure reason text. It is applied at once when the screen is in the FAILED state,
+     * and otherwise kept until the state becomes FAILED.
+     */
+    public void setFailedReason(String reason) {
+        mFailedReason = reason;
+        if (mEVOIPState == EVOIPState.FAILED) {
+            initDatas();
+        }
+    }
+
     private void initDatas() {
         // Hidden first so that only the FAILED branch shows the failure reason; any other state
-        // value keeps it hidden and leaves the other texts as the layout set them.
+        // value keeps it hidden and leaves the other texts as they were last set, either by the
+        // layout or by an earlier refresh.
         mTxtVoipFailedReason.setVisibility(View.GONE);
         if (mEVOIPState == EVOIPState.NO) {
             mTxtVoipTitle.setText(mVoipNoTitle);
@@ -80,6 +114,9 @@
             mTxtVoipTitle.setText(mVoipFailedTitle);
             mTxtVoipMsg.setText(mVoipFailed);
             mTxtAction.setText("重新申请");
+            if (mFailedReason != null) {
+                mTxtVoipFailedReason.setText(mFailedReason);
+            }
             // FAILED uses its own image, while NO and APPLYING share img_voip_apply.
             mImgPic.setImageResource(R.drawable.img_voip_apply_failed);
             mTxtVoipFailedReason.setVisibility(View.VISIBLE);
